On the VIPS home screen, tapping "start" or "results" twice quickly, or tapping both before the new screen appears, opens the questionnaire or saves screen more than once and logs duplicate events. Further taps should be ignored until the user is back on the home screen.

Today `onClick` compares the clicked view with `startButton` and `resultsButton`. On a match it logs a Matomo event and calls `startActivity`. Nothing stops a second tap from arriving before the new activity covers the fragment. Each such tap runs the whole branch again. Two quick taps on start log "start_action_home" twice and launch `VipsQuestionnaireActivity` twice, so the user has to back out of a duplicate questionnaire. A tap on start followed by a tap on results stacks both activities.

The fragment already has a natural point for "the user is back here": `onResume`, which re-logs the screen view on every return. So I turn both buttons off as soon as either branch commits to opening an activity, and turn them back on in `onResume`. I disable both buttons, not only the tapped one, because mixing a start tap with a results tap is the same problem. I use `setEnabled` rather than a time-based debounce field. A debounce window would be an arbitrary number, and it could still let a slow second tap through while the first activity is starting up. Disabling also gives the user visual feedback through the button's disabled state. A small private helper sets both buttons together, so the two call sites and `onResume` stay in step.

Edge cases: on the first `onResume` the buttons are already enabled, so calling the helper again does nothing. `onResume` always runs after `onViewCreated`, so both fields are set by then. A click from any other view still matches neither branch, does nothing, and disables nothing. The event names and the activity targets stay exactly as they are.

Example: two taps on start within a few hundred milliseconds. Now that gives two events and two questionnaire activities. With the change, the first tap logs once, disables both buttons and starts one activity. The second tap is not delivered to the listener. After pressing back, `onResume` logs "mobile_VIPS_home" and both buttons work again. A test should tap start twice and check that only one activity and one event are produced, then resume the fragment and check that both buttons are enabled.

@@ -52,23 +52,35 @@
         resultsButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both buttons together, so a pending launch blocks taps on either one.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        resultsButton.setEnabled(enabled);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from either opened activity logs the home screen
-        // view again.
+        // view again and makes the buttons usable again.
         TrackHelper.track().screen("/").title("mobile_VIPS_home").with(getTracker());
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity; a click from any other view matches neither branch and
-        // does nothing.
+        // does nothing. Both buttons are disabled before launching so repeated taps cannot open
+        // a second activity; onResume enables them again.
         if (view == startButton) {
+            setButtonsEnabled(false);
             TrackHelper.track().event("mobile_VIPS_category", "start_action_home").with(getTracker());
             startActivity(new Intent(getActivity(), VipsQuestionnaireActivity.class));
         } else if (view == resultsButton) {
+            setButtonsEnabled(false);
             TrackHelper.track().event("mobile_VIPS_category", "saves_action_home").with(getTracker());
             startActivity(new Intent(getActivity(), VipsSavesActivity.class));
         }
